The app-open ad wrapper has no answer for a load that never comes back. Once a request goes out, the wrapper sits in LOADING until the ads SDK calls back. If it never does, the splash flow waits with no failure and no analytics.

Late results are also handled unevenly. A load success after destroy is dropped, but a load failure after destroy still overwrites the DESTROYED state and still fires the failure callback.

Wanted: a load that takes too long is reported as failed, with a distinct error code and a matching analytics event. Any result that arrives for a request already destroyed, timed out or replaced must be ignored.

Today `loadAppOpenAd` records `preLoadTime`, sends the load analytics, calls `onLoadPrepare` and sets `adStatus` to `LOADING`. It then posts the SDK request to `mHandler`. From there the wrapper depends entirely on the SDK. Only `onAdLoaded` or `onAdFailedToLoad` can move the status on, and only they can notify `loadCallback`. If neither ever runs, the wrapper stays in `LOADING` for good, and whoever drives it gets no signal. Callers such as the splash screen probably have their own overall wait, but the wrapper itself never says "this failed", so the failure analytics never record it.

The second weakness is in how stale results are filtered. `onAdLoaded` checks `adStatus == AdStatus.DESTROYED` and returns, which matches the class comment's promise that a late result is discarded. `onAdFailedToLoad` has no such check. It sets `LOAD_FAILED` unconditionally, calls `onLoadFailed` and fires `buryForAdLoadFailed`. So a wrapper destroyed while a request is pending can come back to life as `LOAD_FAILED` and report a failure nobody is waiting for.

The DESTROYED check in `onAdLoaded` is also too narrow once a timeout exists. After a timeout the status is `LOAD_FAILED`, and `canLoad()` probably allows another load from that state. The first request's answer can then arrive while a second request is in flight, or after it has finished. A status check alone cannot tell those answers apart. What is needed is an identity for each request.

I will give every load a request id. An int field `loadRequestId` is incremented when a load starts, and that value is captured as the final local `requestId` for the posted lambda and the anonymous load callback. A helper `isStaleLoadResult(requestId)` returns true when the id is no longer the current one or the status is no longer `LOADING`. That single predicate covers all three cases:
- `destroy` bumps the id and sets `DESTROYED`.
- A timeout sets `LOAD_FAILED`.
- A newer load bumps the id.

Both SDK callbacks check it first. The DESTROYED-only check in `onAdLoaded` is replaced by it, and I reword its comment so it does not become false.

For the timeout itself I use the handler the file already posts to. `scheduleLoadTimeout(requestId)` posts a runnable with `postDelayed` after `LOAD_TIMEOUT_MS`, set to 15000 ms. When the runnable fires, it ignores itself if the request is already stale. Otherwise it reports a failure through the same path as an SDK failure. `cancelLoadTimeout` removes a pending runnable. It is called when either SDK callback delivers a current result, when a new timeout is scheduled, and in `destroy`.

Since `mHandler` probably runs on the main looper, and the SDK load callbacks probably arrive there too, the id, the status and the runnable field are all touched from one thread. No extra synchronisation is needed. That threading assumption still has to be checked against the base class.

I considered two other approaches and rejected them.

The first is to leave timeouts to the callers, since the splash code probably already has a deadline of its own. That would keep the wrapper's status wrong and the analytics silent. Every caller would also have to repeat the logic. The wrapper owns the lifecycle, so it should end it.

The second is to accept a late success after a timeout and store the ad anyway. That would contradict the failure already delivered to `loadCallback`. The job that reacted to the failure has probably moved on, and a success arriving afterwards would confuse it. Discarding keeps one request to exactly one outcome, either success or failure.

The failure reporting is currently inline in `onAdFailedToLoad`:
1. set `LOAD_FAILED`,
2. format domain, code and message,
3. call `onLoadFailed`,
4. call `buryForAdLoadFailed`.

The timeout needs exactly the same sequence. I move it into `reportLoadFailed(domain, errCode, errMsg)`, so both paths produce identical message shapes for the callback and the analytics. The format string stays character for character as it is, so existing SDK failure messages do not change.

The timeout needs its own error code. SDK codes are non-negative, so `ERROR_CODE_LOAD_TIMEOUT` is -1 and cannot collide with them. It is public so that a job can recognise a timeout if it wants to. The domain is the wrapper's `TAG`. The message is "no response within 15000 ms", built from the constant so it cannot drift from the real delay.

An example of a load that never answers. Say `preLoadTime` is 1000.
- Under the present lines, nothing happens after the post: status stays `LOADING`, no callback, no analytics.
- Under the new lines, at about 16000 the runnable finds request 1 still current and in `LOADING`. It sets `LOAD_FAILED` and calls `onLoadFailed(-1, "domain: AppOpenAdWrapper, code: -1, message: no response within 15000 ms")` under a default locale with Western digits. The same string goes to `buryForAdLoadFailed`.
- If `onAdLoaded` then arrives at 17000, the status is `LOAD_FAILED`, so the result is stale. It is logged and dropped: no `onLoadSuccess`, and `ad` stays null.

An example of destroy during a pending request whose SDK answer is a failure.
- Today, `onAdFailedToLoad` turns `DESTROYED` into `LOAD_FAILED` and fires `onLoadFailed`.
- With the change, `destroy` has already cancelled the timeout and bumped the id, so the failure is stale and ignored. The status stays `DESTROYED`.

A destroy that happens before the posted runnable even runs now skips `AppOpenAd.load` entirely, instead of issuing a request whose result would be thrown away.

Some things stay deliberately the same:
- When `canLoad()` fails, the early return happens before any id is taken or timeout scheduled, so that path still does nothing at all.
- The success path still computes `loadTime - preLoadTime` and sends it, unchanged.
- The show path is untouched, because the weakness lies in loading only.
- `destroy` still clears `ad` and sets `DESTROYED`. It now also cancels the timeout and advances the id.

The class-level comment describes how late results are discarded, so I update it to mention the timeout and the request id.

Tests should pin down several behaviours:
- With a fake handler and a stalled SDK, advancing time by 15000 ms yields exactly one `onLoadFailed` with code -1 and status `LOAD_FAILED`.
- An SDK success before the deadline cancels the timeout, so advancing further produces no failure.
- A success or failure arriving after the timeout, or after `destroy`, changes neither the status nor the callbacks.
- A second load after a timeout ignores the first request's late answer and accepts its own.
- An ordinary SDK failure still produces the same message text as before.

@@ -4,8 +4,9 @@
  * hooks. loadAppOpenAd posts the SDK request to mHandler, and on success it stores the ad, its
  * load time and the paid listener. showAppOpenAd checks the activity, display readiness and
  * expiry, installs the full-screen callbacks, and marks the ad DISPLAYING before showing it.
- * destroy drops the ad and marks the wrapper DESTROYED, so a load result that arrives later is
- * discarded.
+ * A load that gets no answer within LOAD_TIMEOUT_MS is reported as failed with
+ * ERROR_CODE_LOAD_TIMEOUT. Each load carries a request id; destroy, a timeout or a newer load
+ * makes older requests stale, so a load result that arrives later is discarded.
  */
 package com.calvedor.tool.ad.model;
 
@@ -39,6 +40,20 @@
     // the callback for AppOpen Ad DISPLAY
     private AdDisplayCallback displayCallback;
 
+    // Upper bound for a single app-open load; a request that has not answered by then is
+    // reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Error code passed to onLoadFailed when a load times out; negative so that it cannot be
+    // mistaken for an SDK error code.
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
+    // Identifies the most recent load request; results of older requests are ignored.
+    private int loadRequestId = 0;
+
+    // Pending timeout check for the current load request, or null when none is pending.
+    private Runnable loadTimeoutRunnable;
+
     public AppOpenAdWrapper(AdItemBean adItemBean, AdPlaceType placeOfCache,
                             AdLoadCallback<AppOpenAdWrapper> loadCallback,
                             AdDisplayCallback displayCallback) {
@@ -51,8 +66,10 @@
 
     @Override
     public void destroy() {
-        // An in-flight load is not cancelled here; the DESTROYED check in onAdLoaded discards its
-        // result instead.
+        // An in-flight SDK request cannot be cancelled; instead the pending timeout is dropped and
+        // the request id advanced, so that a late success or failure is discarded.
+        cancelLoadTimeout();
+        loadRequestId++;
         this.ad = null;
         this.adStatus = AdStatus.DESTROYED;
     }
@@ -74,7 +91,13 @@
         // The status becomes LOADING immediately, before the posted request has actually been
         // issued.
         adStatus = AdStatus.LOADING;
+        final int requestId = ++loadRequestId;
+        scheduleLoadTimeout(requestId);
         mHandler.post(() -> {
+            // A wrapper destroyed before the posted request runs issues no request at all.
+            if (isStaleLoadResult(requestId)) {
+                return;
+            }
             // The VPN state is captured at request time, and the paid listener later uses it to
             // decide on the server report.
             onPaidListener.setConnected(VpsManager.getInstance().getVpnConnStatus() == VPNConnStatus.CONNECTED);
@@ -83,10 +106,13 @@
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     Zlog.e(TAG, "--> onAdLoaded()  appOpenAd : " + appOpenAd);
-                    // A wrapper destroyed while its request was pending stays destroyed.
-                    if (adStatus == AdStatus.DESTROYED) {
+                    // A result for a request that was destroyed, timed out or superseded is
+                    // discarded, so a destroyed wrapper stays destroyed.
+                    if (isStaleLoadResult(requestId)) {
+                        Zlog.e(TAG, "--> onAdLoaded() discarded, stale requestId : " + requestId);
                         return;
                     }
+                    cancelLoadTimeout();
                     adStatus = AdStatus.LOADED;
                     loadTime = System.currentTimeMillis();
                     // The adapter name is given to the paid listener before the listener is
@@ -107,21 +133,67 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Zlog.e(TAG, "--> onAdFailedToLoad() loadAdError : " + loadAdError);
-                    adStatus = AdStatus.LOAD_FAILED;
-                    String domain = loadAdError.getDomain();
-                    int errCode = loadAdError.getCode();
-                    String errMsg = loadAdError.getMessage();
-                    // Domain, code and message are joined into one string that is used both for
-                    // the callback and for the failure analytics.
-                    String message = String.format(Locale.getDefault(), "domain: %s, code: %d, " +
-                            "message: %s", domain, errCode, errMsg);
-                    if (loadCallback != null) {
-                        loadCallback.onLoadFailed(errCode, message);
+                    // A failure for a stale request must not overwrite the state of a newer
+                    // request or of a destroyed wrapper.
+                    if (isStaleLoadResult(requestId)) {
+                        return;
                     }
-                    buryForAdLoadFailed(message);
+                    cancelLoadTimeout();
+                    reportLoadFailed(loadAdError.getDomain(), loadAdError.getCode(),
+                            loadAdError.getMessage());
                 }
             });
         });
+    }
+
+    /**
+     * Whether a load result belongs to a request that is no longer current: the wrapper was
+     * destroyed, the request timed out, or a newer load was started.
+     */
+    private boolean isStaleLoadResult(int requestId) {
+        return requestId != loadRequestId || adStatus != AdStatus.LOADING;
+    }
+
+    /**
+     * Marks the current load as failed and reports it to the load callback and the analytics.
+     */
+    private void reportLoadFailed(String domain, int errCode, String errMsg) {
+        adStatus = AdStatus.LOAD_FAILED;
+        // Domain, code and message are joined into one string that is used both for the callback
+        // and for the failure analytics.
+        String message = String.format(Locale.getDefault(), "domain: %s, code: %d, " +
+                "message: %s", domain, errCode, errMsg);
+        if (loadCallback != null) {
+            loadCallback.onLoadFailed(errCode, message);
+        }
+        buryForAdLoadFailed(message);
+    }
+
+    /**
+     * Schedules the timeout check for the given load request, replacing any earlier one.
+     */
+    private void scheduleLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = () -> {
+            loadTimeoutRunnable = null;
+            if (isStaleLoadResult(requestId)) {
+                return;
+            }
+            Zlog.e(TAG, "--> onLoadTimeout() requestId : " + requestId);
+            reportLoadFailed(TAG, ERROR_CODE_LOAD_TIMEOUT,
+                    "no response within " + LOAD_TIMEOUT_MS + " ms");
+        };
+        mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout check, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     /**
